The promoted-app list lives in three separate arrays (names, logo links, store links) that must stay the same length and line up entry by entry. Nothing checks this. If someone adds an app to one array and forgets the others, the grid quietly shows wrong pairings or fails later with no clue why. The app should log clearly when these arrays disagree, and which entries are affected.

The class keeps three public static arrays: `allappname1`, `app_logoonline` and `appurl`. Its own comment says entry i describes the same app in all three, and that adding or removing an app means editing all three. That rule is enforced only by the comment. Today each array has 11 entries, so everything lines up. MainActivity passes `allappname1` and `app_logoonline` to the grid adapter, which reads the name by cell position. If `allappname1` grows to 12 while the logo array stays at 11, the twelfth cell probably indexes past the end of the logo array. The result is an ArrayIndexOutOfBoundsException deep in adapter code, with nothing pointing at the real cause. If only `appurl` is shortened, a tap on a later cell probably opens the wrong store page, and nothing fails at all.

I want a check, run once when the class loads, that compares the lengths and logs a warning for each disagreement. It should name each array and its count, then list every name index that lacks a logo or store link. I will put the logic in a package-visible static method that returns whether the arrays agree, so a test can call it directly. A static initializer placed after the `appurl` declaration invokes it. Textual order guarantees all three arrays are assigned by then, and `TAG` is a compile-time constant. I considered throwing instead of logging, but that turns a cosmetic catalogue mistake into a crash at class load for every screen that touches these statics, including bitmap hand-offs that have nothing to do with the grid. Logging fits the kind of help wanted here.

The arrays are public and non-final, so a caller could later set one to null. The method therefore reports that case with an error log and returns false rather than dereferencing it. When everything matches, the method logs nothing. The import of `android.util.Log` and a `TAG` constant are the only other additions. Because no log call happens on the happy path, class loading in tests does not touch `Log` at all with today's data.

Two examples. With today's data the lengths are 11, 11 and 11: no warnings, and the method returns true, just as the grid behaves today. Suppose a twelfth name is added with no logo or link. The names have 12 entries, and the logos and URLs have 11 each. Two warnings then report "app_logoonline has 11 entries but allappname1 has 12" and "appurl has 11 entries but allappname1 has 12". A third line names index 11 and its app name. The method returns false.

A test should assert that `checkPromotedApps()` returns true for the shipped arrays. That guards future edits to the list in CI, without needing to parse log output. Existing callers keep reading the same fields with the same contents.

@@ -7,8 +7,10 @@
 package mobileapps.photoblender;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class Photo_Glob  {
+	private static final String TAG = "Photo_Glob";
 	protected static int my_gallary_pos;
 	public static int pass_data;
 	public static String pass_st;
@@ -77,5 +79,36 @@
 			"https://play.google.com/store/apps/details?id=com.devapp.gpsroutefinder"
 	};
 
+	static {
+		checkPromotedApps();
+	}
+
+	/**
+	 * Logs every way in which allappname1, app_logoonline and appurl fail to line up.
+	 * Returns true when all three are present and hold the same number of entries.
+	 */
+	static boolean checkPromotedApps() {
+		if (allappname1 == null || app_logoonline == null || appurl == null) {
+			Log.e(TAG, "Promoted app arrays missing: allappname1=" + (allappname1 != null)
+					+ " app_logoonline=" + (app_logoonline != null) + " appurl=" + (appurl != null));
+			return false;
+		}
+		boolean ok = true;
+		if (app_logoonline.length != allappname1.length) {
+			Log.w(TAG, "app_logoonline has " + app_logoonline.length + " entries but allappname1 has "
+					+ allappname1.length);
+			ok = false;
+		}
+		if (appurl.length != allappname1.length) {
+			Log.w(TAG, "appurl has " + appurl.length + " entries but allappname1 has " + allappname1.length);
+			ok = false;
+		}
+		int common = Math.min(allappname1.length, Math.min(app_logoonline.length, appurl.length));
+		for (int i = common; i < allappname1.length; i++) {
+			Log.w(TAG, "Promoted app " + i + " (" + allappname1[i] + ") lacks a logo or store link");
+		}
+		return ok;
+	}
+
 
 }
